On the forgotten-password screen, finishing the email with the keyboard's done or enter key does nothing useful. The field has no editor action handling, so the request is never sent that way and the user has to leave the keyboard and tap the host activity's validate button. The keyboard action should send the request exactly as the validate button does, and only while the presenter has the button enabled. While it is disabled, the keyboard should keep its normal behaviour. The validate button, the text-change validation and the dialogs should behave as they do today.

Today the email field has one listener, a TextWatcher that forwards every text change to the presenter. The presenter answers through setValidateButtonEnabled, which the fragment passes straight to activityInterface. A request goes out only through onValidateButtonClicked, which reads the field at click time and calls presenter.onValidateButtonClicked with that text. No editor action listener is set on emailEditText, so a done or enter press from the keyboard never reaches the presenter. The framework's default handling applies, and at most the keyboard closes. On a one-field form, a user expects the keyboard's submit key to send the form, and the fragment has all it needs to allow that.

The catch is that the fragment does not decide whether the email is acceptable. The presenter does, and the fragment learns the answer only as a boolean that it forwards to the activity. If the keyboard action called onValidateButtonClicked with no check, the keyboard could send a request that the button would refuse. So I keep the last value the presenter passed to setValidateButtonEnabled in a private field, validateButtonEnabled, before forwarding it. The keyboard path checks that field. A keyboard submit then follows the same rule as the button with no second copy of the validation rule.

I considered asking the activity for the button's current state instead. That would mean adding a method to LoginFragmentActivityInterface, which other login fragments probably implement against as well, and it is wider than this screen needs. Repeating the email check in the fragment would split the rule between two places. Storing the value the presenter already sends is the smallest source of truth that keeps the presenter in charge.

The initial value of the field is false. That is safe, because onViewCreated attaches the TextWatcher before setText(askedEmail), and the existing comment there says that this first setText already runs validation and sets the button state. So by the time the user can type, the field holds whatever the presenter decided for the prefilled email. If the view is destroyed and built again, onViewCreated runs again, and the same setText refreshes the stored state. I therefore need no reset in onDestroyView.

For the listener I follow the pattern already used for EditTextTextWatcher: a private static nested class that holds a WeakReference, here to the fragment instead of the presenter. The listener belongs to the EditText, and the EditText belongs to the fragment's view, so a strong reference would probably be harmless. Still, matching the existing style keeps the file consistent and avoids an anonymous inner class pinning the fragment. The nested class calls a private method on the fragment, onEmailSubmittedFromKeyboard. Java allows this from a nested class, and it keeps the enabled check inside the fragment.

That method returns false without doing anything while validateButtonEnabled is false. Otherwise it calls onValidateButtonClicked, so the text sent is read from the field at that moment, exactly as for the button, and then returns true. The listener passes this boolean back as the result of onEditorAction. Returning false for the disabled case lets the framework's default handling of the action go ahead, so the keyboard behaves as it does today. Returning true for a real submit consumes the action, because the progress dialog takes over next.

The listener reacts to two inputs. One is IME_ACTION_DONE from a soft keyboard. The other is KEYCODE_ENTER from a hardware keyboard, which arrives as a KeyEvent. The enter key sends both a down and an up event, so I act only on ACTION_DOWN, which keeps a single press from sending two requests. Everything else returns false. To make sure the soft keyboard offers a done key and not an unspecified action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onViewCreated, next to the new listener. This needs imports for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

Take two examples. With the text "abc", which the presenter probably rejects, the presenter calls setValidateButtonEnabled(false). Today a done press does nothing for the presenter. Afterwards validateButtonEnabled is false, the method returns false, and the default handling applies, so the result is the same. With a well-formed email that the presenter accepts, the presenter calls setValidateButtonEnabled(true). Today a done press still sends nothing. Afterwards presenter.onValidateButtonClicked receives that exact string, just as a tap on the button would send it, and the presenter then shows the progress dialog through displayProgressbarDialog.

Nothing changes for callers. newInstance(email) keeps its signature, so the sign-in screen still opens this fragment the same way. handleBackEvent still returns false. The button path and the dialogs are untouched, and setValidateButtonEnabled still forwards the same value to the activity. One edge case remains: a second done press while a request is running. The progress dialog is a DialogFragment that takes input focus, so the field probably cannot receive another editor action until the dialog closes. If the presenter disables the button during the request, the stored flag blocks the keyboard as well.

A test should type an email that the presenter accepts, send IME_ACTION_DONE to the field, and check that presenter.onValidateButtonClicked receives the field text. It should also check that with an invalid email the same action reaches no presenter call and returns false. A third case should send a hardware enter down/up pair and confirm that exactly one request goes out.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      * empty.
      */
     private String askedEmail = null;
+    /**
+     * Last state the presenter gave to the validate button, so a keyboard submit follows the same
+     * rule as a click on the button.
+     */
+    private boolean validateButtonEnabled = false;
 
     public static ForgottenPasswordFragment newInstance(@Nullable String email) {
         Bundle args = new Bundle();
@@ -105,6 +113,9 @@
         // The listener is added before setText, so filling in the email also runs validation and
         // sets the button state for that first text.
         emailEditText.addTextChangedListener(new EditTextTextWatcher(presenter));
+        // The keyboard's done action submits like the validate button, if the button is enabled.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new EmailEditorActionListener(this));
         emailEditText.setText(askedEmail);
     }
 
@@ -129,6 +140,7 @@
 
     @Override
     public void setValidateButtonEnabled(boolean visible) {
+        validateButtonEnabled = visible;
         activityInterface.setValidateButtonEnabled(visible);
     }
 
@@ -173,6 +185,18 @@
         presenter.onValidateButtonClicked(emailEditText.getText().toString());
     }
 
+    /**
+     * Called for the keyboard's done or enter action. Returns false without submitting while the
+     * validate button is disabled, so the keyboard keeps its default behaviour.
+     */
+    private boolean onEmailSubmittedFromKeyboard() {
+        if (!validateButtonEnabled) {
+            return false;
+        }
+        onValidateButtonClicked();
+        return true;
+    }
+
     @Override
     public boolean handleBackEvent() {
         // Returning false leaves back handling to the caller.
@@ -226,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Sends the keyboard's done action, or a hardware enter press, to the fragment. Like
+     * EditTextTextWatcher, it keeps only a weak reference.
+     */
+    private static class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final WeakReference<ForgottenPasswordFragment> fragmentWeak;
+
+        private EmailEditorActionListener(ForgottenPasswordFragment fragment) {
+            fragmentWeak = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down of an enter press counts, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) {
+                return false;
+            }
+            ForgottenPasswordFragment fragment = fragmentWeak.get();
+            return fragment != null && fragment.onEmailSubmittedFromKeyboard();
+        }
+    }
 }
